When a thumbnail cannot be produced or read, the upload list handles it poorly. If generation fails or throws, the background work still records a thumbnail path for the upload, or it crashes the app outright. If the recorded file later can't be decoded, the row just shows an empty avatar and never tries again. An upload whose stored thumb value is null crashes getView. A failure to write the path to the database also takes down the task. Each of these should degrade gracefully: the row stays usable, no bogus path is recorded, a missing file is regenerated, and every failure is logged with the upload it concerns.

The thumbnail path in this adapter has two routes. If the Upload already carries a non-empty thumb value, getView builds the thumbnail path from the uuid and the storage directory string, decodes it with BitmapFactory.decodeFile and hands the result to the avatar. Otherwise it starts a ThumbnailTask. That task calls generateThumbnail in doInBackground, unconditionally calls saveThumbnail with the computed path, and returns the bitmap for onPostExecute. Nothing anywhere checks whether a step succeeded.

The worst gap is in doInBackground. saveThumbnail runs whether or not generateThumbnail produced anything. Whatever VideoThumbnail does on failure, probably returning null when the video can't be read, the database still ends up pointing at a file that was never written. From then on the upload counts as having a thumbnail, so getView takes the decode branch, decodeFile returns null, and the avatar stays blank for good. The existing comment even admits it: "the avatar is then shown with no image." If generateThumbnail throws instead, the exception escapes doInBackground. On Android that reaches the AsyncTask's worker and kills the process, all because a list row needed a picture.

Take an upload "a1b2-c3d4" with an empty thumb whose video file is corrupt. Today generateThumbnail fails, and saveThumbnail still calls updateUploadThumb("1234", path). onPostExecute sets a null bitmap. The next bind for that upload decodes a missing file and shows nothing, with no retry and no log line. With the new lines, doInBackground sees the null, logs a warning naming the upload, and returns null without recording anything. The upload keeps its empty thumb, so a later bind tries again. If generation throws instead, the exception is caught, logged with its stack trace, and null is returned. The app keeps running.

The decode branch needs its own fallback. Even when the path was recorded correctly, the file can vanish later, for example when local storage is cleaned or the directory moves. So when decodeFile returns null, I clear the avatar, log which path failed for which upload, and call getUploadThumbnail to regenerate. That reuses the one mechanism the adapter already has for building thumbnails. The uuid check in onPostExecute already covers a row that is recycled while the task runs, so this fallback needs no new synchronisation. Clearing the avatar first also stops a recycled row from showing the previous upload's image while regeneration is under way.

The same branch is chosen by calling isEmpty on getUploadThumb(), and the comment there states the value "must not be null". A null thumb therefore throws a NullPointerException out of getView. It is more honest to treat null exactly like empty, meaning no thumbnail recorded yet, and go generate one. I read the value once into a local and test both conditions, and I drop the "must not be null" wording because it is no longer true.

saveThumbnail is the last place. It builds a fresh UploadHelper and calls updateUploadThumb with the cleaned id. Any runtime failure there, such as a database that is locked or unavailable, happens inside doInBackground and so crashes the app too. Here the bitmap itself is fine and only the record failed, so I catch RuntimeException, log the path, the raw uuid and the cleaned key, and let the task return the bitmap as usual. The row still shows the image. Logging the cleaned key alongside the raw uuid matters because getCleanUploadId strips letters and dashes, and "a1b2-c3d4" becoming "1234" makes it hard to tell which row was meant if only one of the two were logged.

I use android.util.Log with a class-level TAG for all of this. That needs one new import and one constant. There is no other reporting channel in the adapter, and these are background failures with no obvious user-facing place to surface them. A row with a blank avatar that regenerates on the next bind is a reasonable user-visible outcome. The log gives a maintainer the reason.

I considered a different fix in the task: check the file on disk in doInBackground before calling saveThumbnail. But generateThumbnail's return value is the direct signal of success and is already in hand, and probing the filesystem would duplicate whatever VideoThumbnail decides internally. I also considered swallowing the failure silently in onPostExecute. That would leave the bogus record in place, which is the actual cause of the permanently blank rows.

onPostExecute itself stays as it is. A null result still flows into setImageBitmap when the uuid matches, which clears the avatar. That is the right outcome when generation failed, because it removes any image left from an earlier upload on a recycled row. In doInBackground I also read the storage directory string once into a local, instead of looking it up twice. That is only so the try block holds just the generateThumbnail call, and the result is unchanged.

One edge case is a video that can never be thumbnailed. With these changes such an upload never gets a recorded path, so every bind of its row starts a ThumbnailTask that fails and logs. That is the same cost the empty-thumb branch already pays today for any upload still waiting on its thumbnail, and the getUploadThumbnail comment already says each call starts a separate task. Adding a failure cache would be a separate decision. A decode failure followed by a failed regeneration ends the same way, with a blank avatar and two log lines. Nothing is written to the database.

The callers are unaffected. UploadFragment constructs the adapter with a context, the item layout and a list, and it looks items up by upload id. The constructor, getView's return value and the public accessors keep their signatures. The status helpers are not touched. The class header comment and the comments around the decode branch and saveThumbnail describe the old unconditional recording and the no-retry behaviour, so I reword them to match.

A test should pin down a few cases. A VideoThumbnail that returns null, and one that throws, must both lead to no updateUploadThumb call and a null result from the task. A thumb value that is non-empty but points at a missing file should start a new task. A null thumb value should no longer throw from getView. An UploadHelper that throws on update should still let the task return the generated bitmap.

@@ -2,9 +2,11 @@
  * Binds a list of Upload records to list rows, showing company, question, a status label with its
  * colour and icon, and a video thumbnail for each. getView fills a row, then calls setStatusText
  * and setStatusTextColor, which branch on the same three status strings. For the thumbnail it
- * either decodes a file already recorded for the upload or starts a ThumbnailTask. That task
- * builds the bitmap off the UI thread and records its path through UploadHelper under an id with
- * dashes and letters stripped. It sets the image only if the holder still carries the same upload
+ * either decodes a file already recorded for the upload or starts a ThumbnailTask, and it also
+ * starts one when the recorded file can no longer be decoded. That task builds the bitmap off the
+ * UI thread and, only when a bitmap was produced, records its path through UploadHelper under an
+ * id with dashes and letters stripped. Generation, decode and save failures are logged rather than
+ * recorded or thrown. It sets the image only if the holder still carries the same upload
  * id, so the holder's uploadUuid links a recycled row to any task still running for it.
  */
 package com.welralin.adapters;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class UploadArrayAdapter extends ArrayAdapter<Upload> {
+    private static final String TAG = "UploadArrayAdapter";
+
     private Context _context;
     private int _layoutResourceId;
     /**
@@ -95,18 +100,27 @@
         setStatusTextColor(holder, item.getUploadStatus());
 
         //show thumbnail if available otherwise start thread to generate thumbnail
-        if (!item.getUploadThumb().isEmpty()) {
-
-            // The stored thumb value only chooses this branch and must not be null; the file
-            // actually read is located from the uuid and the storage directory string.
+        // A null thumb value is treated like an empty one: nothing recorded yet.
+        String uploadThumb = item.getUploadThumb();
+        if (uploadThumb != null && !uploadThumb.isEmpty()) {
+
+            // The stored thumb value only chooses this branch; the file actually read is located
+            // from the uuid and the storage directory string.
             VideoThumbnail videoThumbnail = new VideoThumbnail(_context);
 
             // Read in the bitmap
             String videoThumbnailPath = videoThumbnail.getThumbnailPath(item.getUploadUuid(), _context.getResources().getString(R.string.constant_local_storage_directory));
-            // decodeFile returns null when the file is missing or can't be decoded, and the avatar
-            // is then shown with no image.
             final Bitmap thumbnail = BitmapFactory.decodeFile(videoThumbnailPath);
-            holder.avatar.setImageBitmap(thumbnail);
+            if (thumbnail != null) {
+                holder.avatar.setImageBitmap(thumbnail);
+            } else {
+                // decodeFile returns null when the recorded file is missing or can't be decoded;
+                // clear whatever the row showed before and generate the thumbnail again instead
+                // of leaving the avatar empty for good.
+                Log.w(TAG, "Recorded thumbnail for upload " + item.getUploadUuid() + " could not be decoded from " + videoThumbnailPath + "; regenerating");
+                holder.avatar.setImageBitmap(null);
+                getUploadThumbnail(item, holder);
+            }
 
         } else {
             // Generation runs on a background thread, and the bitmap is set on this holder's
@@ -226,9 +240,23 @@
         protected  Bitmap doInBackground(String... args) {
             // Runs on a background thread; after generating the bitmap it records a path computed
             // the same way as the decode branch in getView, then returns the bitmap for
-            // onPostExecute on the UI thread.
-            final Bitmap thumbnail = videoThumbnail.generateThumbnail(uploadId, _context.getResources().getString(R.string.constant_local_storage_directory));
-            saveThumbnail(videoThumbnail.getThumbnailPath(uploadId, _context.getResources().getString(R.string.constant_local_storage_directory)), uploadId);
+            // onPostExecute on the UI thread. When generation fails nothing is recorded and null
+            // is returned, so the avatar is cleared and a later getView tries again.
+            String storageDirectory = _context.getResources().getString(R.string.constant_local_storage_directory);
+            final Bitmap thumbnail;
+            try {
+                thumbnail = videoThumbnail.generateThumbnail(uploadId, storageDirectory);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to generate thumbnail for upload " + uploadId, e);
+                return null;
+            }
+            if (thumbnail == null) {
+                // Recording the path of a thumbnail that was never written would mark the upload
+                // as having one and send later getView calls to decode a file that is not there.
+                Log.w(TAG, "No thumbnail generated for upload " + uploadId + "; path not recorded");
+                return null;
+            }
+            saveThumbnail(videoThumbnail.getThumbnailPath(uploadId, storageDirectory), uploadId);
             return thumbnail;
         }
 
@@ -257,11 +285,19 @@
 
     /**
      * Called from doInBackground, so the UploadHelper update runs off the UI thread, with a new
-     * helper for each save.
+     * helper for each save. A failed update is logged and does not stop the generated bitmap from
+     * being shown.
      */
     private void saveThumbnail(String path, String uploadId) {
-        UploadHelper uploadHelper = new UploadHelper(_context);
-        uploadHelper.updateUploadThumb(getCleanUploadId(uploadId), path);
+        String cleanId = getCleanUploadId(uploadId);
+        try {
+            UploadHelper uploadHelper = new UploadHelper(_context);
+            uploadHelper.updateUploadThumb(cleanId, path);
+        } catch (RuntimeException e) {
+            // The bitmap itself is fine; only the record is missing, so log both the raw uuid and
+            // the stripped key it was stored under.
+            Log.e(TAG, "Failed to record thumbnail path " + path + " for upload " + uploadId + " (key " + cleanId + ")", e);
+        }
     }
 
     /**
